Five branches of ComposeLambda.invoke (cases 0, 1, 6, 9 and 10) each repeat the same layout-node sequence almost line for line. That sequence reads the key hash and locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, applies the setters, runs content and closes the node. The branches differ only in the modifier and the measure policy they build.

Any fix to the node protocol, such as the pairing of open and end or the key-hash write rule, has to be made five times identically. Missing one would leave a silently divergent branch. The sequence should exist once, with each case stating only its own modifier and alignment. Behaviour must stay exactly as it is today.

Today every node-emitting case follows the same shape. It runs the skip test on the changed flags and starts the optional trace event. It builds its own modifier and picks a measure policy. Then it runs twenty-odd lines that have nothing to do with the case: it reads the composite key hash and the current locals, materializes the modifier and fetches the node constructor. It bails out through invalidApplier and a throw null when the applier is not a NodeApplier. It calls startReusableNode, then createNode or useNode depending on inserting, sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and sets the materialized modifier. Finally it invokes content with the composer and 0 and calls end(true). Only the modifier expression and the measure policy change from case to case.

The cause of the awkwardness is simply that this protocol was written out inline in each branch. The case 10 copy carries all the explanatory comments, about the read-before-start ordering, the applier guard, the open and end pairing and the conditional key-hash write. The other four copies are silent and rely on a reader comparing them against case 10. If the node protocol ever needs to change, all five sites must be touched in lockstep, and nothing in the code enforces that.

My plan is a private static helper, emitLayoutNode. It takes the composer, the unmaterialized modifier, the measure policy and the content lambda, and it contains the sequence exactly once, from reading keyHash through composer.end(true). Each of the five cases keeps its skip test, its trace start, its modifier construction, its choice of measure policy and its trace end. In place of the inlined block it makes one call to the helper.

I keep the helper narrow on purpose. One alternative the code suggests is to pass an alignment instead of a ready LayoutPolicy, since four of the five cases call Layouts.measurePolicy with DefaultConfig.topStart and false. That would mean typing a parameter by whatever DefaultConfig.topStart is declared as, which is probably an alignment type that this class never names. Passing the LayoutPolicy the case already computes avoids that.

It also keeps evaluation order identical. Today measurePolicy is computed before the key hash is read, and it still is, because the case computes it before the call.

Another alternative would be to fold the skip test and the trace start and end into the helper as well. The forwarding cases share that wrapper too, but with different masks: 0x3 for the node cases and 16, 0xb for most of the others. They also pass different flags, 6 in case 11. Pulling that in would widen the job beyond the node protocol, so the trace calls stay in each case around the helper call.

Order of side effects is the main thing to preserve, and it carries over unchanged. The helper reads the key hash, then the locals, then materializes. Next it does the ComposeNode.Companion.getClass() call and reads the constructor, then the applier guard. After that come startReusableNode, createNode or useNode, the measure-policy and locals setters, the conditional key-hash write and the modifier setter. Last are content.invoke(composer, 0) and end(true). That is the same order each case uses now.

The case then calls traceEventEnd under the same isTraceInProgress check, after the helper returns. Trace end therefore still follows end(true), as before.

The failure paths stay the same. If the applier is not a NodeApplier, invalidApplier runs and throw null raises a NullPointerException from inside the helper instead of inside invoke. In both versions, startReusableNode has not been called at that point, and traceEventEnd is skipped. If content throws, end(true) is skipped in both versions as well. A throw null in a void static method compiles the same way it does in invoke, so no extra return or cast is needed.

Here is a concrete example for case 9 with changed flags 0 and a composer that is inserting. Today the branch starts the trace (when one is in progress) and builds the modifier from ModifierRoot.INSTANCE with MenuItemSizes.leadingIconMinWidth and NaN. It takes the top-start policy, creates a node, sets the policy and locals, and writes the key hash because inserting is true. It then sets the modifier, calls content with composer and 0, ends the node and ends the trace. Under the new lines the same calls happen in the same order; the only difference is that the middle of the run is inside emitLayoutNode.

With changed flags 6 and a skipping composer, 6 & 3 is 2. Both versions take skipToGroupEnd, and the helper is never entered.

Case 1 needs a little care, because its modifier is built from a LayoutWeightElement. The weight check that throws "invalid weight 1.0; must be greater than zero" stays in the case, ahead of the modifier construction, so that message and its position are unchanged. The case builds aligned from padded and the start HorizontalAlignElement, takes the top-start policy and hands aligned to the helper. Case 0 does the same with centerHorizontally and the icon padding.

Case 6 passes its FabSizes modifier together with the center policy. Cases 9 and 10 pass their icon-width modifiers with top-start.

The comments need to move with the code. The explanations currently attached to case 10 describe the protocol, so they belong in the helper, together with a doc comment. That doc comment states that the modifier is materialized inside the helper, after the key hash and locals are read, so callers must pass it unmaterialized. Case 10 keeps its comments about the trailing icon width and the shared top-start policy, because they are still true. Case 9's note about sharing case 10's setup stays accurate. The class doc comment gets a small clarification that the five node cases share one node path. Nothing outward changes: the constructor, caseIndex, content, the argument types per case and the UnitValue return all stay as they are.

A test should pin down the exact sequence of composer interactions for each of the five cases with a recording composer, in both the inserting and the reusing state. For reuse, it should cover one remembered value equal to the key hash and one that differs, and confirm the key-hash write happens only in the latter. It should also check that a non-NodeApplier still ends in the same exception before any node is opened. Finally, it should check that a skipping composer with flags whose low two bits are 2 never touches the node machinery. Cases 6 and 1 deserve a specific check that the center policy and the weighted, start-aligned modifier reach the setters.

@@ -2,8 +2,9 @@
  * Runs one of many two-argument callbacks, chosen by caseIndex, each wrapping the stored content
  * lambda. Most cases are composable bodies: they skip when the changed flags and composer allow
  * it, wrap their work in optional trace events and call content with the composer. Five of them
- * (0, 1, 6, 9, 10) first open a layout node with a modifier and measure policy, so content runs
- * inside that node. Case 8 checks and copies a list that content produces, case 14 nests a case-13
+ * (0, 1, 6, 9, 10) first open a layout node with a modifier and measure policy through one shared
+ * node path, so content runs inside that node. Case 8 checks and copies a list that content
+ * produces, case 14 nests a case-13
  * instance under a provided value, and any other index forwards headers to content.
  */
 package unnamed;
@@ -165,47 +166,9 @@
           final UiModifier sized = androidx.compose.foundation.layout.c.a(modifier, MenuItemSizes.trailingIconMinWidth, Float.NaN);
           // The same top-start policy is used by cases 0, 1, 9 and 10, while case 6 uses center.
           final LayoutPolicy measurePolicy = Layouts.measurePolicy(DefaultConfig.topStart, false);
-          // The key hash, locals and materialized modifier are read before the node starts, then
-          // written into it by the setters below.
-          final int keyHash = Composables.currentCompositeKeyHash(composer);
-          final LocalsMap locals = composer.currentLocals();
-          final UiModifier materialized = ComposerDebug.materialize(composer, sized);
-          ComposeNode.Companion.getClass();
-          final NodeFactory constructor = ComposeNodeFunctions.constructor;
-          // Nodes are only emitted through a NodeApplier. invalidApplier handles any other
-          // applier, and the throw null after it raises a NullPointerException if that call
-          // returns.
-          if (!(composer.applier instanceof NodeApplier)) {
-            Composables.invalidApplier();
-            throw null;
-          }
-          // Opens the node group that composer.end(true) closes after content runs; the two calls
-          // must stay paired.
-          composer.startReusableNode();
-          // A new node is created only while the composer is inserting; otherwise the node already
-          // at this position is reused.
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          }
-          else {
-            composer.useNode();
-          }
-          // The setters run after the node is created or reused, so they apply to that node.
-          ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-          ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
-          final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
-          // The key hash is written when inserting or when the remembered value differs. A reused
-          // node whose remembered value already equals keyHash is left without a write.
-          if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-            FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-          }
-          ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
-          // Content runs while the node is still open, between startReusableNode and end, so its
-          // output belongs to this node's group.
-          content.invoke(composer, 0);
-          // Closes the node opened above; dropping it would leave the group unbalanced for
-          // whatever the composer emits next.
-          composer.end(true);
+          // Opens the node, applies the policy and modifier, runs content inside it and closes it
+          // again before the trace ends.
+          emitLayoutNode(composer, sized, measurePolicy, content);
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
@@ -224,31 +187,7 @@
           // Same node setup as case 10, but sized with the leading icon minimum width.
           final UiModifier sized = androidx.compose.foundation.layout.c.a(modifier, MenuItemSizes.leadingIconMinWidth, Float.NaN);
           final LayoutPolicy measurePolicy = Layouts.measurePolicy(DefaultConfig.topStart, false);
-          final int keyHash = Composables.currentCompositeKeyHash(composer);
-          final LocalsMap locals = composer.currentLocals();
-          final UiModifier materialized = ComposerDebug.materialize(composer, sized);
-          ComposeNode.Companion.getClass();
-          final NodeFactory constructor = ComposeNodeFunctions.constructor;
-          if (!(composer.applier instanceof NodeApplier)) {
-            Composables.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          }
-          else {
-            composer.useNode();
-          }
-          ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-          ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
-          final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
-          if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-            FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-          }
-          ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
-          content.invoke(composer, 0);
-          composer.end(true);
+          emitLayoutNode(composer, sized, measurePolicy, content);
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
@@ -310,31 +249,7 @@
           final UiModifier sized = androidx.compose.foundation.layout.c.a(modifier, FabSizes.minWidth, FabSizes.minHeight);
           // Uses the center alignment where the other node cases use top-start.
           final LayoutPolicy measurePolicy = Layouts.measurePolicy(DefaultConfig.center, false);
-          final int keyHash = Composables.currentCompositeKeyHash(composer);
-          final LocalsMap locals = composer.currentLocals();
-          final UiModifier materialized = ComposerDebug.materialize(composer, sized);
-          ComposeNode.Companion.getClass();
-          final NodeFactory constructor = ComposeNodeFunctions.constructor;
-          if (!(composer.applier instanceof NodeApplier)) {
-            Composables.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          }
-          else {
-            composer.useNode();
-          }
-          ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-          ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
-          final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
-          if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-            FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-          }
-          ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
-          content.invoke(composer, 0);
-          composer.end(true);
+          emitLayoutNode(composer, sized, measurePolicy, content);
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
@@ -428,31 +343,7 @@
           // with the icon padding instead.
           final UiModifier aligned = padded.then(new HorizontalAlignElement(alignment));
           final LayoutPolicy measurePolicy = Layouts.measurePolicy(DefaultConfig.topStart, false);
-          final int keyHash = Composables.currentCompositeKeyHash(composer);
-          final LocalsMap locals = composer.currentLocals();
-          final UiModifier materialized = ComposerDebug.materialize(composer, aligned);
-          ComposeNode.Companion.getClass();
-          final NodeFactory constructor = ComposeNodeFunctions.constructor;
-          if (!(composer.applier instanceof NodeApplier)) {
-            Composables.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          }
-          else {
-            composer.useNode();
-          }
-          ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-          ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
-          final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
-          if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-            FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-          }
-          ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
-          content.invoke(composer, 0);
-          composer.end(true);
+          emitLayoutNode(composer, aligned, measurePolicy, content);
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
@@ -474,31 +365,7 @@
           final HorizontalAlignment alignment = DefaultConfig.centerHorizontally;
           final UiModifier aligned = padded.then(new HorizontalAlignElement(alignment));
           final LayoutPolicy measurePolicy = Layouts.measurePolicy(DefaultConfig.topStart, false);
-          final int keyHash = Composables.currentCompositeKeyHash(composer);
-          final LocalsMap locals = composer.currentLocals();
-          final UiModifier materialized = ComposerDebug.materialize(composer, aligned);
-          ComposeNode.Companion.getClass();
-          final NodeFactory constructor = ComposeNodeFunctions.constructor;
-          if (!(composer.applier instanceof NodeApplier)) {
-            Composables.invalidApplier();
-            throw null;
-          }
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          }
-          else {
-            composer.useNode();
-          }
-          ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
-          ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
-          final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
-          if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-            FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-          }
-          ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
-          content.invoke(composer, 0);
-          composer.end(true);
+          emitLayoutNode(composer, aligned, measurePolicy, content);
           if (ComposerDebug.isTraceInProgress()) {
             ComposerDebug.traceEventEnd();
           }
@@ -536,6 +403,56 @@
   }
 
   /**
+   * The node path shared by cases 0, 1, 6, 9 and 10. Opens a layout node, applies measurePolicy,
+   * the current locals, the key hash and the modifier to it, runs content inside it with 0 as its
+   * changed flags and closes the node again. The modifier is materialized here, after the key hash
+   * and locals are read, so callers pass it unmaterialized. Trace events stay with the caller.
+   */
+  private static void emitLayoutNode(final UiComposer composer, final UiModifier modifier,
+      final LayoutPolicy measurePolicy, final Lambda2 content) {
+    // The key hash, locals and materialized modifier are read before the node starts, then
+    // written into it by the setters below.
+    final int keyHash = Composables.currentCompositeKeyHash(composer);
+    final LocalsMap locals = composer.currentLocals();
+    final UiModifier materialized = ComposerDebug.materialize(composer, modifier);
+    ComposeNode.Companion.getClass();
+    final NodeFactory constructor = ComposeNodeFunctions.constructor;
+    // Nodes are only emitted through a NodeApplier. invalidApplier handles any other applier, and
+    // the throw null after it raises a NullPointerException if that call returns.
+    if (!(composer.applier instanceof NodeApplier)) {
+      Composables.invalidApplier();
+      throw null;
+    }
+    // Opens the node group that composer.end(true) closes after content runs; the two calls must
+    // stay paired.
+    composer.startReusableNode();
+    // A new node is created only while the composer is inserting; otherwise the node already at
+    // this position is reused.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    }
+    else {
+      composer.useNode();
+    }
+    // The setters run after the node is created or reused, so they apply to that node.
+    ImplBase.set(composer, measurePolicy, ComposeNodeFunctions.setMeasurePolicy);
+    ImplBase.set(composer, locals, ComposeNodeFunctions.setLocals);
+    final SetResolved setKeyHash = ComposeNodeFunctions.setKeyHash;
+    // The key hash is written when inserting or when the remembered value differs. A reused node
+    // whose remembered value already equals keyHash is left without a write.
+    if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+      FieldTypes.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+    }
+    ImplBase.set(composer, materialized, ComposeNodeFunctions.setModifier);
+    // Content runs while the node is still open, between startReusableNode and end, so its output
+    // belongs to this node's group.
+    content.invoke(composer, 0);
+    // Closes the node opened above; dropping it would leave the group unbalanced for whatever the
+    // composer emits next.
+    composer.end(true);
+  }
+
+  /**
    * Selects the branch that invoke runs; it is fixed for the life of the instance.
    */
   public final int caseIndex;
